Picked pictures and videos do not land in the post form's grid the way the user chose them. Pictures appear in whatever order their processing finishes, and one that fails still gets a cell, pointing at nothing. Choosing more pictures while earlier ones are processing can go past the 18-picture limit, and one pick of videos can exceed the 2-video limit. Pictures should keep their picked order, failures should be reported and left out, and both limits should hold. Submitting should ask the user to wait while pictures are processing, and a form that has been reset should stay empty.

The image picker callback hands every picked image to Tiny and, as each compression reports back, builds a type 0 entry and inserts it just before the image add cell. Nothing ties the insertion to the position in the pick. Tiny probably works on several files at once, so a small screenshot can overtake a large photo that was chosen first. In a listing the first picture matters most, and the user then has to drag the cells back into the order they had already chosen.

The same callback receives isSuccess and never reads it. When compression fails and outfile is null, setImagePath still runs and stores the text file://null. That cell looks like any other entry to the code that follows, and an entry with id 0 is meant to be uploaded later, so the failure comes to light far from its cause, if at all. The user should hear about it when it happens, and the grid should not contain it.

The limits have a related hole. When the image add cell is tapped, maxSize is the lower of 18 minus countImage and 20 minus totalCount, and both of those see only entries that are already in the grid. Pictures still in compression are invisible to the sum. On an empty grid I can pick 10, tap again before any of them arrive, and still be offered 18.

When more than 18 do arrive, the outcome is worse than an overfull grid. The image add cell disappears at 18 images, so getPosition for it gives -1, and the image path has no fallback for that. mImageGridList.add at index -1 throws, unless the adapter's own addItem has already objected. The video path does handle a missing image cell by falling back to the video add cell, which shows that the two copies of the insertion logic have drifted apart.

For videos, the check in addVideoToList covers length only, although the dialog it shows already states that at most 2 videos are allowed. The picker callback loops over everything it is given. With one 10-second video in the grid and a pick of two more valid ones, both pass the duration test today and the grid holds three. If the grid also has 18 images, the third video finds neither add cell once the video cell goes, and it runs into the same -1.

I want picked images to wait in a queue in the order they were chosen. Each image gets a PickedImage placed in pendingImages before its compression starts, and the callback only marks that object done and records its path, or null on failure. landPickedImages then takes entries from the front for as long as the front one is done. Order comes from the queue and no longer from timing, and a second batch naturally queues behind the first.

The other obvious shape is to wait until a whole batch has finished and insert it in one go. That is a little simpler, but one slow photo would keep the other pictures off the screen, and two overlapping batches could still land the wrong way round. Compressing strictly one after another would also keep the order, at the cost of whatever parallel work Tiny does. Draining the finished front of the queue keeps the gradual appearance the form has now.

Take a pick of A, B and C where the compressions finish in the order C, A, B. Under the present lines the grid reads C, A, B, because each one goes just before the add cell on arrival. With the queue, C finishing does nothing visible because A is still at the front; A finishing lands A alone; B finishing lands B and then C. If B fails instead, its turn produces a toast, C follows it, and the grid reads A, C with no empty cell between them.

The tap on the image add cell subtracts pendingImages.size from the existing limit. With countImage 10, totalCount 12 and 3 images in flight, the present lines offer 8 and the new ones offer 5. In the empty-grid case with 10 in flight, the offer falls from 18 to 8. If nothing is left, launching a picker with a size of zero or less makes no sense, so the user gets a short message that pictures are still being processed. As entries move from the queue to the grid, the sum stays constant, so a picker that is already open cannot be overtaken by the earlier batch.

Images and videos then share one insertPickedMedia. It keeps the rule the video path already follows, image add cell first and video add cell otherwise, writes the entry to the adapter and to mImageGridList at the same index, and calls refreshImageSelectedCount and fixBottom afterwards. The early return when there is no adapter preserves the null check both paths have today. For videos, the acceptance condition also requires countVideo to be below 2, so in the earlier example the first new video goes in and the second gets the existing dialog. Each refused video shows its own dialog, exactly as an overlong one does now.

The progress divisor needs attention as well. totalPhotoCount is raised by the full size of the pick before anything is known about it, so a refused video or a failed image counts for good until submit resets the value. Moving the increment into insertPickedMedia makes it follow real entries, which also matches the single step down per delete. The comment on the field says that it grows with each pick, so that wording has to change too.

Submit can be pressed while compressions are running. If four images have landed and two are pending, the check on totalCount passes, and anything that arrives after the walk has reached the add cells is left out of the post without a word. I refuse to start while pendingImages is not empty, after the brand check and before the count check, so that a user with everything still in flight is asked to wait and is not told to upload pictures. This does rely on Tiny always calling back, including on failure. It probably does, but it should be confirmed, because a lost callback would keep submit blocked. UploadPermissionListener also calls uploadNextPhoto on the fragment, and whether that route needs the same guard has to be checked separately.

PublishInfoCallback calls cleanAllData, and a compression that finishes after that would at present put a picture from the old listing into the blank form. Clearing pendingImages settles it: a late callback marks an object that is no longer queued, and the drain looks only at the front of the queue. No cancellation is needed, and a new pick made after the reset is unaffected, because its own front entry is not yet done.

A test should drive the completions by hand. It should finish three picks in reverse order and expect the picked order, fail the middle one and expect two entries and a divisor that grew by two, and finish one after cleanAllData and expect no media. For the limits, it should tap the add cell with 10 images pending and expect an offer of 8, and pick two short videos with one already present and expect a count of 2. Durations of 30000 and 30001 should still fall on either side of the length rule.

@@ -105,10 +105,19 @@
     var mImageGridAdapter: PhotoGridAdapter<PostImageEntity>? = null
     /**
      * Divisor for the upload progress percentage. It starts from the car's picture and video
-     * counts in init, grows with each pick, shrinks with each delete, and is set to the adapter's
-     * totalCount when submit passes its checks.
+     * counts in init, grows with each picked entry that lands in the grid, shrinks with each
+     * delete, and is set to the adapter's totalCount when submit passes its checks.
      */
     private var totalPhotoCount = 0
+    /**
+     * One picked image on its way through compression; path stays null when compression fails.
+     */
+    private class PickedImage(var done: Boolean = false, var path: String? = null)
+    /**
+     * Picked images that are not in the grid yet, in the order they were picked. landPickedImages
+     * takes them out from the front.
+     */
+    private val pendingImages = arrayListOf<PickedImage>()
     /**
      * Cursor of the upload walk in uploadNextPhoto: null means the walk has not started, and
      * postInfo sets it back to null.
@@ -288,11 +297,15 @@
         rootView.findViewById<RelativeLayout>(R.id.rl_top).layoutParams = params
         rootView.findViewById<ImageView>(R.id.post_back).setOnClickListener { v -> if (activity != null) activity!!.finish() }
 
-        // Submit needs all three selector ids, at least 4 media entries (the adapter's
-        // totalCount), and then location permission.
+        // Submit needs all three selector ids, no picked image still in compression, at least 4
+        // media entries (the adapter's totalCount), and then location permission.
         rootView.findViewById<TextView>(R.id.post_submit).setOnClickListener { v ->
             if (StringUtils.isEmpty(mBrandId) || StringUtils.isEmpty(mModelId) || StringUtils.isEmpty(mYearId)) {
                 ToastUtils.showShortToast("请选择品牌型号")
+                return@setOnClickListener
+            }
+            if (pendingImages.isNotEmpty()) {
+                ToastUtils.showShortToast("图片处理中，请稍候")
                 return@setOnClickListener
             }
             if (mImageGridAdapter!!.totalCount < 4) {
@@ -413,9 +426,14 @@
                         if (entity.type == 3) {
                             mClickedPostImage = entity
                             // The picker limit is the lower of 18 minus the image count and 20
-                            // minus all media. With countImage 10 and totalCount 12 that is min(8,
-                            // 8) = 8; with countImage 17 and totalCount 19 it is min(1, 1) = 1.
-                            launcher.launch(ImagePickerConfig(isLimitMaxImage = true, maxSize = minOf(18 - mImageGridAdapter!!.countImage, 20 - mImageGridAdapter!!.totalCount)))
+                            // minus all media, less the images still in compression. With
+                            // countImage 10, totalCount 12 and 3 pending it is min(8, 8) - 3 = 5.
+                            val room = minOf(18 - mImageGridAdapter!!.countImage, 20 - mImageGridAdapter!!.totalCount) - pendingImages.size
+                            if (room > 0) {
+                                launcher.launch(ImagePickerConfig(isLimitMaxImage = true, maxSize = room))
+                            } else {
+                                ToastUtils.showShortToast("图片处理中，请稍候")
+                            }
                         } else if (entity.type == 4) {
                             mClickedPostImage = entity
                             videoLauncher.launch()
@@ -661,6 +679,8 @@
         rootView.findViewById<EditMoneyText>(R.id.post_price).setText("")
         mImageGridAdapter!!.clear()
         mImageGridList.clear()
+        // A compression that finishes after this is no longer queued and adds nothing.
+        pendingImages.clear()
         videoList.clear()
         mUploadPhotoIds.clear()
         mUploadVideoIds.clear()
@@ -721,46 +741,64 @@
 
     /**
      * Registered while the fragment is constructed. Results are used only after a tap on the image
-     * add cell. Each image is compressed with Tiny, and each finished compression inserts a type 0
-     * entry just before the image add cell, so entries land in the order the compressions finish.
+     * add cell. Each image joins pendingImages before Tiny compresses it, and landPickedImages
+     * moves it on to the grid, so entries land in the order they were picked.
      */
     val launcher: ImagePickerLauncher = registerImagePicker {images ->
         if (this.mClickedPostImage?.type == 3) {
-            // Adds the picked count to the progress divisor before any compression finishes.
-            totalPhotoCount += images.size
-
             if (!images.isEmpty()) {
                 for (image in images) {
+                    val picked = PickedImage()
+                    pendingImages.add(picked)
                     val imagePath =
                         UriUtils.getFilePathFromURI(requireContext(), image.uri)
                     Tiny.getInstance().source(imagePath).asFile()
                         .compress { isSuccess, outfile, t ->
-                            if (this.mImageGridAdapter != null) {
-                                val entity = PostImageEntity()
-                                entity.setType(0)
-                                entity.setImagePath("file://$outfile")
-                                val uploadImagePosition =
-                                    this.mImageGridAdapter!!.getPosition(this.mUploadImageItem)
-
-                                this.mImageGridAdapter!!.addItem(
-                                    uploadImagePosition,
-                                    entity,
-                                )
-
-                                // Kept at the same index in mImageGridList as in the adapter.
-                                mImageGridList.add(
-                                    uploadImagePosition,
-                                    entity
-                                )
-
-                                this.refreshImageSelectedCount()
-                                this.fixBottom()
-                            }
+                            picked.done = true
+                            picked.path = if (isSuccess) outfile else null
+                            landPickedImages()
                         }
                 }
             }
         }
     }
+
+    /**
+     * Moves finished images from the front of pendingImages into the grid as type 0 entries and
+     * stops at the first one still in compression. A failed image is reported and left out.
+     */
+    private fun landPickedImages() {
+        while (pendingImages.isNotEmpty() && pendingImages[0].done) {
+            val path = pendingImages.removeAt(0).path
+            if (path == null) {
+                ToastUtils.showShortToast("图片处理失败，请重新选择")
+                continue
+            }
+            val entity = PostImageEntity()
+            entity.setType(0)
+            entity.setImagePath("file://$path")
+            insertPickedMedia(entity)
+        }
+    }
+
+    /**
+     * Inserts a picked entry before the image add cell, or before the video add cell when the
+     * image cell is gone at 18 images, which keeps the add cells last.
+     */
+    private fun insertPickedMedia(entity: PostImageEntity) {
+        val adapter = mImageGridAdapter ?: return
+        var position = adapter.getPosition(mUploadImageItem)
+        if (position == -1) {
+            position = adapter.getPosition(mUploadVideoItem)
+        }
+        adapter.addItem(position, entity)
+        // Kept at the same index in mImageGridList as in the adapter.
+        mImageGridList.add(position, entity)
+        totalPhotoCount++
+        refreshImageSelectedCount()
+        fixBottom()
+    }
+
     /**
      * Raw paths of every picked video, cleared by cleanAllData.
      */
@@ -772,8 +810,6 @@
      */
     val videoLauncher: VideoPickerLauncher = registerVideoPicker { videos ->
         if (!videos.isEmpty()){
-            totalPhotoCount += videos.size
-
             for (image in videos) {
 
                 val videoPath =
@@ -814,25 +850,10 @@
             ToastUtils.showShortToast("视频读取出错")
         }
         // Accepts only 0 < duration <= 30000 ms: 30000 is added, while 30001 or an unreadable file
-        // (duration stays −1) shows the limit dialog instead.
-        if (duration > 0 && duration <= 30000) {
-            if (this.mImageGridAdapter != null) {
-                // Inserted before the image add cell, or before the video add cell when the image
-                // cell is gone at 18 images, which keeps the add cells last.
-                val uploadImageItemPosition =
-                    this.mImageGridAdapter!!.getPosition(this.mUploadImageItem)
-                if (uploadImageItemPosition != -1) {
-                    this.mImageGridAdapter!!.addItem(uploadImageItemPosition, entity)
-                    this.mImageGridList.add(uploadImageItemPosition, entity)
-                } else {
-                    val uploadVideoItemPosition =
-                        this.mImageGridAdapter!!.getPosition(this.mUploadVideoItem)
-                    this.mImageGridAdapter!!.addItem(uploadVideoItemPosition, entity)
-                    this.mImageGridList.add(uploadVideoItemPosition, entity)
-                }
-                this.refreshImageSelectedCount()
-                this.fixBottom()
-            }
+        // (duration stays −1) shows the limit dialog instead. So does any video that comes when
+        // the grid already holds 2.
+        if (duration > 0 && duration <= 30000 && (mImageGridAdapter?.countVideo ?: 0) < 2) {
+            insertPickedMedia(entity)
         } else {
             UIAlertDialog.DividerIOSBuilder(this.context)
                 .setBackgroundColor(Color.WHITE)
